When a screen test fails inside the shared helpers, the failure rarely says why. A wait that runs out reports only "timed out", a tap that finds nothing does not say whether the text was absent or merely untappable, a missing pull-to-refresh layout or input field ends in a bare NullPointerException, and scrolling a screen without a list passes silently. Helper failures should state what was expected, the latest toast and what the screens involved were showing. A scroll with no list to move should fail. Existing tests must keep compiling, and those whose steps really take effect must keep passing.

These helpers act as a user and then wait for the app to respond, so most failures surface inside them and not in the test method. What they report at that moment is what a maintainer starts from. Today waitFor ends with fail("timed out") after ten seconds, and that text is identical whether the test was waiting for a text, a toast or a spinner.

The information exists when the failure happens and is simply thrown away. waitForText knows the activity and the text, but wraps both in a lambda that waitFor can only evaluate. waitForToast can read the latest toast, yet when the wrong one is showing it says nothing about it. Since the backend answers on another thread, repeating the run under a debugger is a poor substitute for a good message.

The other helpers have the same gap in different forms. refreshing and pullDown dereference the result of refreshLayout straight away, so a screen without that layout gives a NullPointerException. type casts and dereferences whatever findViewById returns. scrollBy loops over the children of the layout and, if none of them is a RecyclerView, does nothing at all, which lets a test carry on believing that it scrolled.

I want a single description that every helper can append to its reason: the latest toast, then each screen with an outline of its visible views. texts already yields the shown texts, and I could append that, but plain text does not tell a disabled button from an enabled one, an empty list from a missing one, or a turning spinner from a still one. Those are precisely the states these tests wait on, so the outline has to carry them.

A full dump of the view tree goes too far the other way, because layouts nest deeply and most containers say nothing. I therefore give a view a line only if it has text, reacts to a tap, or is a RecyclerView or SwipeRefreshLayout. Its children are visited regardless, and indentation grows only under a view that got a line. Texts are put in quotes, so a stray space that defeats the exact match in viewsWithText becomes visible.

The harder question is which screen to describe when a caller passes a bare lambda. GroupMessageTest, for instance, waits with waitFor(() -> !refreshing(home)), and waitFor never receives home. Requiring an activity argument would mean touching every such call. I prefer to remember the activities as they pass through launch, follow, texts and the other helpers that take one. The lambda then needs no change, and a test that builds its activity by itself, as LoginTest probably does given its screen.get(), is covered once such a helper has seen it.

The remembered list has to be static because the waiting helpers are static, so it would otherwise leak from one test into the next, both as stale output and as retained activities. An @After method in the base class clears it. JUnit runs a superclass's @After methods after those of the subclass, and runs them even when the test has failed, so the description is always built before the list is emptied. The method must be public for JUnit, so I should check that no subclass declares one of the same name.

As a concrete case, ClassTest calls waitForText(plan, "周五"). Suppose the screen shows a single TextView without an id, reading "周四", and no toast has appeared. The present lines give "timed out" and nothing more. The new lines give "timed out waiting for the text 周五", then "latest toast: null", then the simple class name of the activity and an indented line reading TextView "周四". The reader sees at once that the wrong day arrived, not that the answer never came.

For a tap, take tapText with "调课". If no view shows that text, the present message is "nothing to tap shows 调课", and it is the same when one view shows it but neither that view nor any parent is clickable. With the new lines the first case reads "nothing shows 调课" and the second "nothing to tap shows 调课, though it is shown in 1 place(s)". Both then outline the root that was searched, which matters because the root may be a popup's content or a single row and not a whole activity. The rule for what reacts to a tap stays as it is and is shared with the outline, so the two cannot disagree.

follow has an edge of its own. An intent that names no component, such as one handed to the system dialler, makes next.getComponent() null, and the present comparison then throws instead of reporting the wrong screen. I fall back to the intent's own string form in that case. Such an intent can never match the expected class name, so it still fails, now with a reason. The check for no started screen remains as well, only with the expected class added.

I build descriptions only once a check has failed. assertNotNull and assertFalse take their message as an argument, so it would be put together on every successful call too, and a fault in the description could then break a passing test. Hence those two become a condition followed by fail, the form the neighbouring helpers already use; the conditions are the same and no check is lost. For the same reason, resolving the name of a view id has to tolerate ids without a resource entry, for which getResourceEntryName throws, and it falls back to the hexadecimal number.

In pullDown I read the listener before switching the spinner on. That way a layout that nobody listens to is described in the state the screen really left it in, and not as refreshing because the helper made it so. When there is a listener the sequence is what it is today: the spinner is set, onRefresh is called, and the looper idles.

The one place where a passing test could start to fail is scrollBy. MakeupCourseTest calls scrollBy(a, -5000), and that keeps working as long as the list is a direct child of the refresh layout, which is what the loop already requires. A caller whose list sits deeper has been scrolling nothing so far, and I think it should find out; whether such a caller exists still has to be checked by running the whole suite. waitFor(BooleanSupplier) stays as it is for callers, and I add a variant that takes a phrase for what is awaited, so a test with a custom condition can name it.

If I pin this down with tests, I would catch the AssertionError and look at its message. The cases worth having are a tap on a text that is absent and on one that is shown but inert, follow with a component-less intent, scrollBy on a screen whose refresh layout holds no RecyclerView, and type with an id the screen lacks. A test for the timeout costs its full ten seconds, so one is enough, checking that the awaited text, the toast and the screen's own text all appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.ixrovik.trainfans.Login.Model.Institution;
 import com.ixrovik.trainfans.SystemtService.SPManager.UserInfoMangager;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,6 @@
 
 import trainserver.Store;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public abstract class AppTest {
+
+    /** The screens the running test launched or looked at, oldest first; a failure describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    @After
+    public void forgetScreens() {
+        screens.clear();
+    }
+
+    private static void remember(Activity a) {
+        if (!screens.contains(a)) screens.add(a);
+    }
+
+    /** The root view of the screen, which a failure describes from now on. */
+    private static View rootOf(Activity a) {
+        remember(a);
+        return a.getWindow().getDecorView();
+    }
 
     protected Store store() {
         return TestApp.server.store();
@@ -76,6 +94,7 @@
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        remember(activity);
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -87,10 +106,13 @@
     /** The screen the given one started last, asserted to be of the given class, now running. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        remember(from);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
-        if (!next.getComponent().getClassName().equals(cls.getName())) {
-            fail("started " + next.getComponent().getClassName());
+        if (next == null) fail("no screen started, expected " + cls.getName() + situation());
+        // an intent for another app names no component
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!started.equals(cls.getName())) {
+            fail("started " + started + ", expected " + cls.getName() + situation());
         }
         return launch(cls, next);
     }
@@ -98,11 +120,16 @@
     /** Lets the main looper run, its clock going on with real time, until the condition holds (the
      *  backend answers on another thread; screens post delayed work). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits like the above; a failure names what was waited for in the given words. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + situation());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -118,7 +145,7 @@
     }
 
     protected static void waitForText(Activity a, String text) {
-        waitFor(() -> texts(a).contains(text));
+        waitFor("the text " + text, () -> texts(a).contains(text));
     }
 
     protected static String toast() {
@@ -126,13 +153,13 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast " + text, () -> text.equals(toast()));
     }
 
     /** Every shown text of the screen, one per line. */
     protected static String texts(Activity a) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(rootOf(a), out);
         return String.join("\n", out);
     }
 
@@ -155,17 +182,80 @@
         return out;
     }
 
+    /** What a failure adds to its reason: the latest toast and the outline of every remembered screen. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(toast());
+        for (Activity a : screens) {
+            out.append("\n").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) out.append(" (finishing)");
+            out.append(":").append(outline(a.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The shown views from the given one down that a user could read, tap or pull, each on a line of
+     *  its own and indented under the one that holds it. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "  ", out);
+        return out.length() == 0 ? "\n  nothing" : out.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String traits = traits(v);
+        if (!traits.isEmpty()) {
+            out.append("\n").append(indent).append(v.getClass().getSimpleName());
+            if (v.getId() != View.NO_ID) out.append(" ").append(idName(v.getResources(), v.getId()));
+            out.append(traits);
+            indent += "  ";
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), indent, out);
+        }
+    }
+
+    /** What the outline says of a view, empty for one that only holds others. */
+    private static String traits(View v) {
+        String s = "";
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) s += " \"" + ((TextView) v).getText() + "\"";
+        if (v instanceof SwipeRefreshLayout) s += ((SwipeRefreshLayout) v).isRefreshing() ? " refreshing" : " not refreshing";
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            s += list.getAdapter() == null ? " without adapter" : " of " + list.getAdapter().getItemCount() + " item(s)";
+        }
+        if (reactsToTap(v)) s += " tappable";
+        if (!s.isEmpty() && !v.isEnabled()) s += " disabled";
+        return s;
+    }
+
+    /** The name of a view id, or its number where the resources have no name for it. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static boolean reactsToTap(View v) {
+        return v.hasOnClickListeners() || v.isClickable();
+    }
+
     /** Taps the first shown view with that text that reacts to a tap (itself or a parent). */
     protected static void tapText(View root, String text) {
-        for (View v : viewsWithText(root, text)) {
-            while (v != null && !v.hasOnClickListeners() && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        List<TextView> shown = viewsWithText(root, text);
+        for (View v : shown) {
+            while (v != null && !reactsToTap(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
             if (v != null) {
                 if (!v.performClick()) touch(v);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        fail("nothing to tap shows " + text);
+        String reason = shown.isEmpty() ? "nothing shows " + text
+                : "nothing to tap shows " + text + ", though it is shown in " + shown.size() + " place(s)";
+        fail(reason + "\nlatest toast: " + toast() + "\nlooked at:" + outline(root));
     }
 
     /** A finger tap in the middle of the view, through the window (for views that handle touches themselves). */
@@ -194,23 +284,33 @@
         return null;
     }
 
+    /** The screen's pull-to-refresh layout, asserted to be there. */
+    private static SwipeRefreshLayout pullable(Activity a) {
+        SwipeRefreshLayout l = refreshLayout(rootOf(a));
+        if (l == null) fail("no pull-to-refresh layout on " + a.getClass().getSimpleName() + situation());
+        return l;
+    }
+
     /** Whether the screen's pull-to-refresh spinner still turns. */
     protected static boolean refreshing(Activity a) {
-        return refreshLayout(a.getWindow().getDecorView()).isRefreshing();
+        return pullable(a).isRefreshing();
     }
 
     /** Pulls the list of the screen down, which asks for its first page again: the spinner shows and the
      *  layout's listener is called, as at the end of a finger's pull (its animation does not run here). */
     protected static void pullDown(Activity a) {
-        SwipeRefreshLayout l = refreshLayout(a.getWindow().getDecorView());
+        SwipeRefreshLayout l = pullable(a);
+        SwipeRefreshLayout.OnRefreshListener listener;
         try {
             Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            l.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(l)).onRefresh();
+            listener = (SwipeRefreshLayout.OnRefreshListener) f.get(l);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (listener == null) fail("nothing listens to a pull on " + a.getClass().getSimpleName() + situation());
+        l.setRefreshing(true);
+        listener.onRefresh();
         ShadowLooper.idleMainLooper();
     }
 
@@ -220,17 +320,28 @@
         TestApp.server.failing = true;
         pullDown(a);
         waitForToast("服务器异常");
-        assertFalse(refreshing(a));
-    }
-
-    /** Scrolls the screen's list by dy pixels, as a finger would. */
+        if (refreshing(a)) fail("the spinner still turns after the server failed" + situation());
+    }
+
+    /** Scrolls the screen's list by dy pixels, as a finger would; fails if there is no list to scroll. */
     protected static void scrollBy(Activity a, int dy) {
-        ViewGroup l = refreshLayout(a.getWindow().getDecorView());
-        for (int i = 0; i < l.getChildCount(); i++) if (l.getChildAt(i) instanceof RecyclerView) l.getChildAt(i).scrollBy(0, dy);
+        ViewGroup l = pullable(a);
+        boolean found = false;
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (l.getChildAt(i) instanceof RecyclerView) {
+                l.getChildAt(i).scrollBy(0, dy);
+                found = true;
+            }
+        }
+        if (!found) fail("no list to scroll on " + a.getClass().getSimpleName() + situation());
         ShadowLooper.idleMainLooper();
     }
 
+    /** Puts the text into the input field with that id, asserted to be there. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        remember(a);
+        View field = a.findViewById(id);
+        if (!(field instanceof EditText)) fail("no input field " + idName(a.getResources(), id) + situation());
+        ((EditText) field).setText(text);
     }
 }
